Blocking settings can only be stored one at a time. A caller that wants to change several together, for example turn on ad network blocking and phishing blocking, has to make separate suspend calls. If its coroutine is cancelled between two of them, only part of the choice is stored.

The local data source should accept any combination of the three blocking settings in one call and leave alone those the caller does not mention. A caller that is already cancelled should store nothing, but once writing has begun, cancellation must not cut it short. The existing single setters must keep working as they do.

Each blocking setter here is a thin wrapper. `setBlockPhishingSites(value)` is one `dataStoreHelper.setValue` call on its own key, and the setter for bad actor countries does the same with its key. That suits a single switch on a settings screen. It does not suit a choice that spans several switches, because nothing here treats such a choice as one operation.

The weakness shows up with cancellation. Suppose a caller wants ad networks set to true and phishing sites set to false. Today it calls `setBlockAllAdNetworks(true)` and then `setBlockPhishingSites(false)`. Both are suspend functions, so if the calling coroutine is cancelled around the first call, the second write may never happen, and the store keeps true for ad networks next to the old phishing value. A caller tied to a screen's lifetime can probably hit this simply by being closed. Each caller could guard against it, but then every one of them would need the same care.

I add one suspend function, `setBlockingSettings`, with three nullable Boolean parameters that default to null. Null means "not mentioned", which keeps it distinct from false, a value a caller may really want to store. With named arguments the example becomes `setBlockingSettings(adNetworks = true, phishingSites = false)`: true goes to ad networks, false goes to phishing sites, and the countries setting is not written at all. Plain Booleans would force the caller to read the current values first and write them back, which could overwrite a change made in between. The function goes through the existing setters, so each key is still written in one place only.

For cancellation I want two different behaviours. Before the first write, a cancelled caller should get its `CancellationException` and nothing should be stored, so the function starts with `currentCoroutineContext().ensureActive()`. After that, the writes run inside `withContext(NonCancellable)`, so a cancellation that arrives halfway no longer separates them. The explicit check is needed because `withContext(NonCancellable)` on its own would run its block even for a caller that is already cancelled. Using only `NonCancellable` would therefore store a choice that the caller has already abandoned.

This is not a transaction, and the comment has to say so. The function makes up to three separate `setValue` calls, so an observer may briefly see the first new value before the others. If one write throws, the exception reaches the caller, the earlier writes stay, and the later ones are skipped. A single atomic write would need support from `DataStoreHelper`, and whether it offers that still has to be checked. Rolling back by hand would need reads of the old values and could fail in its turn, so I leave it out. Calling the function with no arguments writes nothing and returns normally, provided the caller is active.

The function is not an override, so it is available to code that holds `LocalSettingDataSourceImp` itself. The constructor is untouched, so existing construction with the helper, the token provider and the token store compiles as before. Offering the call through `SettingDataSource` would be a separate step, since it concerns any other implementation of that type too. The opening comment describes what the class writes, so it should mention that the blocking settings can now be written together as well as singly.

Tests should pin down the null handling first: store true for the countries setting, call with only `adNetworks = true`, and expect countries to remain true. Another case should pass false explicitly and expect false to be stored, which guards against confusing it with null. For cancellation, one test calls from an already cancelled coroutine and expects no write, and another cancels while the first write is suspended and expects every passed value to be stored.

@@ -1,7 +1,7 @@
 /*
- * Exposes the stored scan type as a flow, writes the protection and blocking settings, and refreshes
- * an integrity token. Construction launches a one-off refresh on the IO dispatcher, which runs
- * alongside whatever the caller does next.
+ * Exposes the stored scan type as a flow, writes the protection setting, writes the blocking
+ * settings singly or several in one call, and refreshes an integrity token. Construction launches a
+ * one-off refresh on the IO dispatcher, which runs alongside whatever the caller does next.
  */
 package com.calvetro.matador.data.repository.setting.datasource
 
@@ -9,10 +9,14 @@
 import app.flow.PreferenceKeys
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import com.calvetro.matador.model.ScanType
 import kotlin.coroutines.resume
 
@@ -58,4 +62,28 @@
 
     override suspend fun setBlockPhishingSites(value: Boolean) =
         dataStoreHelper.setValue(PreferenceKeys.blockPhishingSites, value)
+
+    /**
+     * Writes several blocking settings in one call. A setting left at null is not written and keeps
+     * its stored value.
+     *
+     * A caller that is already cancelled writes nothing. Once the first write has started, the
+     * others follow even if the caller is cancelled meanwhile.
+     *
+     * The settings are still written one after the other, not as a transaction: if a write throws,
+     * the earlier ones stay and the later ones are skipped.
+     */
+    suspend fun setBlockingSettings(
+        adNetworks: Boolean? = null,
+        badActorCountries: Boolean? = null,
+        phishingSites: Boolean? = null,
+    ) {
+        // NonCancellable would also run for a cancelled caller, so check before entering it.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            if (adNetworks != null) setBlockAllAdNetworks(adNetworks)
+            if (badActorCountries != null) setBlockAllBadActorCountries(badActorCountries)
+            if (phishingSites != null) setBlockPhishingSites(phishingSites)
+        }
+    }
 }
